When a rule's numeric pre-condition is filled from a runtime value, large or tiny Doubles and some BigDecimals come out in exponent form such as "1.0E7" or "1E+3". The filled value should be written in plain decimal notation so the stored condition reads as an ordinary number.

The create method fills an empty operatorValue on the rule's OperatorData when the parameter data type matches DOUBLE's data type string. It converts the runtime value with String.valueOf, turning null into "". For most values that is fine, and a Double 3.5 gives "3.5". But String.valueOf on a Double switches to scientific notation outside a fairly narrow range. A Double 1.0E7 gives "1.0E7", 1.0E-4 gives "1.0E-4", and a BigDecimal built as 1E+3 gives "1E+3". A condition value that is meant to hold a plain number then holds exponent text, which is awkward to show and easy for a simple numeric comparison to misread.

I want the conversion to always produce plain notation for the floating and decimal types. The cleanest way is a small private helper next to create that owns the value-to-text rule. A BigDecimal goes straight through toPlainString. A Double or Float is first turned into its usual String.valueOf text, which keeps the shortest decimal form, and that text is parsed as a BigDecimal and written out with toPlainString. Building the BigDecimal from the double itself would expose binary noise such as 0.1000000000000000055…, so I avoid that. I also avoid stripTrailingZeros, because it would turn today's "3.0" into "3" and change results that already work.

Some edge cases need care. NaN and infinities cannot become a BigDecimal, so they keep the String.valueOf text. Null still becomes "", so operatorValue stays empty, just as now. Integers, Longs, Strings and anything else still go through String.valueOf unchanged. The guards in create stay as they are: the data type check, and the rule that an already set operatorValue is kept. I need a java.math.BigDecimal import. A test should pin these cases: 3.5 gives "3.5", 3.0 stays "3.0", 1.0E7 gives "10000000", 1.0E-4 gives "0.00010" because the trailing zero of the "1.0" mantissa survives, and new BigDecimal("1E+3") gives "1000". NaN should stay "NaN" and null should stay "".

Under the present lines, a Double 1.0E7 stores "1.0E7". Under the new lines it stores "10000000". A Double 3.5 stores "3.5" both before and after.

@@ -13,6 +13,7 @@
 import com.drarenor.mobile.mobileuibot.core.rule.validate.ValidateRule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +131,25 @@
         if(RuleDataTypeEnum.DOUBLE.getDataType().equalsIgnoreCase(operatorData.getParameterDataType()) &&
                 !StringUtils.hasLength(operatorData.getOperatorValue())){
             // A null value becomes "", so operatorValue stays empty; for example, a Double 3.5
-            // gives "3.5".
-            operatorData.setOperatorValue(String.valueOf(value == null ? "" : value));
+            // gives "3.5" and a Double 1.0E7 gives "10000000" rather than exponent notation.
+            operatorData.setOperatorValue(toOperatorValue(value));
         }
         return commonRule;
     }
+
+    /**
+     * Turns a runtime value into operatorValue text. BigDecimal, Double and Float values are
+     * written in plain decimal notation; NaN, infinities and all other values use String.valueOf,
+     * and null becomes "".
+     */
+    private static String toOperatorValue(Object value){
+        if(value == null) return "";
+        if(value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(value);
+            return new BigDecimal(String.valueOf(value)).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
